The listing review test only follows the path where the user presses retract and confirms. Nothing pins down what happens when the user opens the confirmation and backs out, so a screen that retracted on the first press, or on cancel, would still pass. We want a second case. An order whose tickets are both listed opens on its listing, retract is pressed and the confirmation is cancelled. No further dialog may appear, the listing must stay on screen, and neither ticket may have gone back to available. The existing retraction case must keep all its checks.

The existing test presses `axsListingDetailsRetractBtn`, takes the dialog that opens, presses its positive button, waits for a different dialog, closes that with the neutral button and then expects both tickets of order 70002 to read `AXSTicket.Status.Available`. That is a sound check of the confirmed path. It says nothing about what the confirmation is for: giving the user a way to change their mind before the listing disappears.

The gap is concrete. Suppose the screen sends the retraction as soon as the button is pressed and shows the confirmation only for form's sake. The positive button still leads to a success dialog, the reread history still gives Available, Available, and the test passes. The same holds if the retraction is tied to the dialog going away by any route. Only a case that leaves the dialog without confirming can tell these apart from correct behaviour.

Such a case needs everything the present one does before the retract press: the running server, the profile, the listed order, the opened activity and the wait for the quantity to read "2". It also needs the same cleanup. Copying all of that would leave two long bodies to keep in step, so I turn the present body into a private function, `onListedOrder`, that runs the shared part and hands the opened `AXSOrderDetailsActivity` to a block. The block sits where the retraction steps are now, still inside the `try`, so it runs before the cleanup whichever case is running.

A simpler route is a Boolean saying whether to confirm, with a branch in the middle. I don't like it here, because the two endings share almost nothing: one waits for a new dialog, the other insists there is none. With a block each test reads from top to bottom as its own story, and the existing test keeps its name and its checks.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines show a positive button on the confirmation and a neutral one on the success dialog, but nothing tells me a negative button exists or which constant it uses. `cancel()` is part of the platform's `Dialog`, it is what the back key ends in for a cancelable dialog, and it also fires any cancel listener. So it covers the risk of a retraction hanging on cancellation. Should the dialog have a negative button, its click handler remains outside this case.

After the cancel I idle the main looper, so that a posted cancel listener gets to run before anything is checked. Then I make three checks. The latest alert dialog must still be the same object as the confirmation, which rules out a success or error dialog having opened by then. The quantity field must still read "2", so the listing screen is still in place. And in the reread history, both tickets must have some status other than Available.

The last check deliberately avoids naming the status a listed ticket carries. The file only uses `Available`, and I would be guessing at the other constant. Counting statuses that differ from Available and expecting 2 is enough, and it fails if either ticket is freed. It also strengthens the confirmed case indirectly. Today, if listing never changed the statuses at all, Available, Available at the end would prove little; with the new case that situation gives a count of 0 and fails.

Take the two endings with their values. With the positive button pressed, the statuses are expected to be Available, Available under the present lines, and the same list is expected afterwards. With the confirmation cancelled, the present lines have no expectation at all. Under the new ones a correct screen gives a count of 2, a screen that frees both tickets gives 0, and one that frees a single ticket gives 1; the last two fail against the expected 2.

Both cases end by rereading the order through `GetOrderHistory`, so that goes into a small function, `ticketStatuses`, which returns the statuses in ticket order. It makes the same request, with the same `data!!` and the same search for order number 70002, so a failed load or a missing order still fails the test. I let its return type be inferred, since spelling it out gains nothing in a private helper.

There is one limit to accept. Proving that something does not happen is weaker than waiting for something that does. If a faulty screen sends a retraction in the background on cancel, the reread might reach the server first and still see the tickets listed. The reread is itself a request made afterwards, which probably narrows that window, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing. A retraction sent on the first press has a little longer to land and is more likely to be caught.

The class now runs its setup twice. Each run starts its own server, so the listing made in one case should not leak into the other, but whether the shared provider setup tolerates a second run in the same class still has to be checked by running both together. The opening comment and the class description speak only of retracting, so both have to mention the cancelled ending too. The new check needs `assertSame`, and with the retract button now looked up in two places I import `View` instead of spelling out its package each time.

@@ -1,8 +1,9 @@
 /*
  * Lists both tickets of the fixture user's Flash order for sale through the use cases, then opens
- * order details on that order and retracts the listing from its screen. The server URL goes into
- * HostResolver and the profile into UserRepository before any call. The profile then gains a
- * linked Flash user copied from the order. After the UI's retraction, the history is reread
+ * order details on that order. One case retracts the listing from its screen, the other cancels
+ * the confirmation. The server URL goes into HostResolver and the profile into UserRepository
+ * before any call. The profile then gains a linked Flash user copied from the order. After either
+ * answer in the UI, the history is reread
  * through GetOrderHistory, and the finally block resets the profile, the stored history and the
  * host.
  */
@@ -11,6 +12,7 @@
 import com.belrelia.android.start.storedOrderHistory
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +32,7 @@
 import com.belrelia.stubs.server.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,12 +40,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** An order whose tickets are all listed opens, from order details, on its listing; retracting it there frees the tickets on the stand-in. */
+/**
+ * An order whose tickets are all listed opens, from order details, on its listing; retracting it there frees the tickets on the stand-in,
+ * and cancelling the confirmation leaves them listed.
+ */
 @RunWith(AndroidJUnit4::class)
 class ReviewListingStandInTest {
 
     @Test
-    fun listedOrderOpensOnItsListingAndRetractingFreesTheTickets() {
+    fun listedOrderOpensOnItsListingAndRetractingFreesTheTickets() = onListedOrder { activity ->
+        activity.findViewById<View>(R.id.axsListingDetailsRetractBtn)!!.performClick()
+        // Captured before confirming, so the wait below can tell the success dialog apart by
+        // identity.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The retraction's answer opens the success dialog.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        // The neutral button closes the success dialog before the history is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both tickets being Available again shows that the retraction reached the server.
+        assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available), ticketStatuses())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTicketsListed() = onListedOrder { activity ->
+        activity.findViewById<View>(R.id.axsListingDetailsRetractBtn)!!.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // Left without pressing any of its buttons, as with the back key.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No other dialog follows, and the listing stays on screen.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("2", activity.findViewById<TextView>(R.id.axsListingDetailsQuantity)!!.text.toString())
+        // Neither ticket has been freed on the server.
+        assertEquals(2, ticketStatuses().count { it != AXSTicket.Status.Available })
+    }
+
+    /** The statuses of the order's tickets, reread through GetOrderHistory. */
+    private fun ticketStatuses() = runBlocking {
+        GlobalContext.get().get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history
+            .orders.first { it.orderNumber == "70002" }.tickets.map { it.status }
+    }
+
+    /** Lists the whole order, opens its details, runs [block] once the listing has loaded, then cleans up. */
+    private fun onListedOrder(block: (AXSOrderDetailsActivity) -> Unit) {
         // use closes this test's own server when the block ends.
         StandInServer.start().use { server ->
             HostResolver.baseUrl = server.baseUrl()
@@ -78,21 +122,7 @@
                 waitFor { activity.findViewById<TextView>(R.id.axsListingDetailsQuantity)?.text?.toString() == "2" }
                 assertEquals("2", activity.findViewById<TextView>(R.id.axsListingDetailsQuantity)!!.text.toString())
 
-                activity.findViewById<android.view.View>(R.id.axsListingDetailsRetractBtn)!!.performClick()
-                // Captured before confirming, so the wait below can tell the success dialog apart
-                // by identity.
-                val confirm = ShadowAlertDialog.getLatestAlertDialog()
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The retraction's answer opens the success dialog.
-                waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-                // The neutral button closes the success dialog before the history is checked.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-
-                val reloaded = runBlocking { koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history }
-                // Both tickets being Available again shows that the retraction reached the server.
-                assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available),
-                    reloaded.orders.first { it.orderNumber == "70002" }.tickets.map { it.status })
+                block(activity)
             } finally {
                 users.profile = null
                 // Clears the stored history so the listed order does not carry into other tests.
